In multi-select mode, the recycle-bin header's only bulk action on the selection is a toggle that selects every record or none. Someone who wants to keep two photos and act on all the rest has to select everything and then unpick the two. Please add a "反选" button beside the select-all toggle that swaps selected and unselected records, so that marking the few exceptions is enough. It should leave multi-select mode on, look like the other header buttons and not appear when there are no records. The select-all toggle and the clear button should look and behave as they do now.

In multi-select mode the row offers one bulk action on the selection. clearSelection writes either an empty set or the mediaUri of every record into selectedUris, and allSelected decides which of the two it is. Those are the only two results a tap can give, so the header has nothing for a selection somewhere in the middle.

That gap matters in a recycle bin, because a common job there is to keep a few items and deal with the rest. Suppose the records have the URIs a, b, c, d and e, and the user has marked a and b as the ones to keep. allSelected compares 2 with 5 and is false, so the toggle reads 全选 and a tap gives all five. The user then has to deselect a and b again, probably one grid cell at a time, and the marking done earlier is wasted.

With an invert action, the same starting point gives c, d and e after one tap. A second tap gives a and b again, because inverting twice returns the original selection as long as every selected URI belongs to a record. That also makes the action safe to try, since an accidental tap is undone by the next one.

I build the new selection from records instead of editing the current set. invertSelection takes the mediaUri of each record, drops those that are in the current selection and collects the remainder into a set. This is the same source that clearSelection uses for its select-all result, so both actions agree on what counts as a selectable item.

Starting from records also settles what happens to a selected URI that no longer has a record. If the records are a, b and c and the selection is a, b and x, inverting gives only c. The stray x disappears, which is right, because the user has no cell on which to see or deselect it. Adding and subtracting on the existing set would need an extra rule for that case.

The same example shows a limit of allSelected. It compares counts only, so three selected URIs against three records makes it true even though c is not selected, and the toggle then offers 取消全选. I leave that comparison alone, because the select-all toggle is meant to behave as it does now. The invert action does not depend on allSelected, so it gives the correct answer there regardless.

The two extremes need no special branch. With nothing selected, inverting selects every record, which equals what 全选 does at that moment. With everything selected, it leaves an empty set, which equals 取消全选. In neither case does invertSelection touch multiSelectMode, and clearSelection does not touch it either when it empties the selection. If the screen reacts to an empty selection in some way of its own, the new button therefore triggers nothing that the toggle does not already trigger.

I consider showing the button only for a partial selection, since it duplicates the toggle at both extremes. I decide against it, because the control would then appear and vanish while the user taps cells. The one case where it has nothing to act on is an empty record list, so it is hidden there and only there. The clear button already follows the same records.isNotEmpty() rule. The toggle itself stays unconditional, as it is today.

For placement, I put 反选 to the left of the toggle with an 8.dp gap. The weighted Spacer before them pushes both to the end of the row, so the toggle keeps its position at the right edge whether or not its neighbour is present. Both labels are short and the toggle's longest text has four characters, so I expect the pair to fit on ordinary phone widths. A narrow screen with a large font scale is still worth a look.

The button has to look like its neighbours, and the row already spells out that look twice. The toggle and the clear button both use a fill at 0.15 alpha, a 10.dp corner radius, 12.dp by 6.dp padding and a 13.sp medium label. They differ only in colour and in the clear button's leading icon. A third copy would be the quickest route, but then any later change of style has to be made in three places, so I move the shape into one private composable, HeaderPill, and let all three buttons use it.

HeaderPill takes a label, a tint, a click handler and an optional icon. The clear button passes Icons.Rounded.DeleteSweep and chrome.danger, and gets the same 16.dp icon, 4.dp gap and null contentDescription as before. The two selection buttons pass accent and no icon. The modifier order of background, click handling and padding is kept, so the tappable area still includes the padding.

One structural detail differs: today the clear button is a Box around a Row, and the toggle is a Box around a single Text. HeaderPill is a Row that carries the modifier itself. A Row wraps its content just as the Box does here, and with one child there is nothing to arrange, so the measured size and the appearance stay the same. Box then has no use left in these buttons, so its import goes, and ImageVector comes in for the type of the icon parameter.

Nothing changes for the caller. RecycleBinScreen constructs RecycleBinHeaderItem with eight arguments and calls invoke() on it, and neither the constructor nor that function gets a new parameter. The result of an inversion arrives through the selectedUris holder, exactly as a select-all does. The comment that opens the file lists what the multi-select title contains, so it has to mention the invert button too.

A Compose UI test should pin down the selection logic through the holders. With records a to e and a, b selected, a tap on 反选 should leave c, d, e in selectedUris and multiSelectMode still true, and a second tap should restore a, b. Further cases are an empty selection, a full selection, the stray x that must be dropped, and an empty record list, where 反选 must not exist while the toggle does. It is also worth asserting that 全选, 取消全选 and 清空 still write what they write today, because all three now go through HeaderPill.

@@ -1,16 +1,15 @@
 /*
  * Draws the header row of a recycle-bin grid, which switches between two layouts: a normal title
- * with item count, total size and a clear button, and a multi-select title with a selected count
- * and a select-all toggle. The caller passes in the records and three MutableState holders. The
- * row reads these holders while composing, so a change to the mode or the selection recomposes it.
- * Its clicks write back into the same holders, so the caller sees the new mode, selection or
- * dialog request.
+ * with item count, total size and a clear button, and a multi-select title with a selected count,
+ * an invert button and a select-all toggle. The caller passes in the records and three
+ * MutableState holders. The row reads these holders while composing, so a change to the mode or
+ * the selection recomposes it. Its clicks write back into the same holders, so the caller sees
+ * the new mode, selection or dialog request.
  */
 package com.jalnetra.photo.ui.recyclebin
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -93,27 +93,30 @@
                 // Compares counts only. With 5 records and 3 selected it is false. With 5 selected
                 // it is true. With no records and an empty selection it is also true.
                 val allSelected = selectedUris.value.size == records.size
+                // Selects exactly the records that are not selected now. The result is built from
+                // records, so a selected uri that no longer has a record is dropped.
+                val invertSelection = {
+                    val current = selectedUris.value
+                    selectedUris.value = records.map { it.mediaUri }.filterNot { it in current }.toSet()
+                }
                 // Toggles between the two extremes. If every record is selected it empties the
                 // selection; otherwise it replaces the selection with every record's mediaUri,
                 // collected into a set.
                 val clearSelection = {
                     selectedUris.value = if (allSelected) emptySet<String>() else records.map { it.mediaUri }.toSet()
                 }
-                Box(
-                    modifier = Modifier
-                        .background(accent.copy(alpha = 0.15f), RoundedCornerShape(10.dp))
-                        .noRippleClickable(clearSelection)
-                        .padding(horizontal = 12.dp, vertical = 6.dp)
-                ) {
-                    // The label follows the same allSelected flag as the click action, so the text
-                    // always names what a tap will do.
-                    Text(
-                        text = if (allSelected) "取消全选" else "全选",
-                        color = accent,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Medium
-                    )
+                // With no records there is nothing to invert, so the button is left out.
+                if (records.isNotEmpty()) {
+                    HeaderPill(label = "反选", tint = accent, onClick = invertSelection)
+                    Spacer(Modifier.width(8.dp))
                 }
+                // The label follows the same allSelected flag as the click action, so the text
+                // always names what a tap will do.
+                HeaderPill(
+                    label = if (allSelected) "取消全选" else "全选",
+                    tint = accent,
+                    onClick = clearSelection
+                )
             } else {
                 Text(
                     text = "回收站",
@@ -136,36 +139,53 @@
                 // showClearDialog to true and removes nothing itself.
                 if (records.isNotEmpty()) {
                     val clearAll = { showClearDialog.value = true }
-                    Box(
-                        modifier = Modifier
-                            .background(chrome.danger.copy(alpha = 0.15f), RoundedCornerShape(10.dp))
-                            .noRippleClickable(clearAll)
-                            .padding(horizontal = 12.dp, vertical = 6.dp)
-                    ) {
-                        Row(
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // contentDescription is null because the text label next to it already
-                            // names the action.
-                            Icon(
-                                imageVector = Icons.Rounded.DeleteSweep,
-                                contentDescription = null,
-                                modifier = Modifier.size(16.dp),
-                                tint = chrome.danger
-                            )
-                            Spacer(Modifier.width(4.dp))
-                            Text(
-                                text = "清空",
-                                color = chrome.danger,
-                                fontSize = 13.sp,
-                                fontWeight = FontWeight.Medium
-                            )
-                        }
-                    }
+                    HeaderPill(
+                        label = "清空",
+                        tint = chrome.danger,
+                        onClick = clearAll,
+                        icon = Icons.Rounded.DeleteSweep
+                    )
                 }
             }
         }
     }
 
+    /**
+     * The button shape shared by the row's actions: a label in the tint colour over a faint fill
+     * of the same colour, with an optional icon in front.
+     */
+    @Composable
+    private fun HeaderPill(
+        label: String,
+        tint: Color,
+        onClick: () -> Unit,
+        icon: ImageVector? = null
+    ) {
+        Row(
+            modifier = Modifier
+                .background(tint.copy(alpha = 0.15f), RoundedCornerShape(10.dp))
+                .noRippleClickable(onClick)
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (icon != null) {
+                // contentDescription is null because the text label next to it already names the
+                // action.
+                Icon(
+                    imageVector = icon,
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = tint
+                )
+                Spacer(Modifier.width(4.dp))
+            }
+            Text(
+                text = label,
+                color = tint,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
+    }
 }
